The runner restores the tables listed in @Update with FLASHBACK TABLE after every marked test. The restore code is written out twice, once in the catch path for a failing test and once after the try for a passing one, and a comment warns that the two copies must be changed together. Any fix made to one copy and missed in the other would make failing and passing tests restore differently. The restore should live in a single place that serves both outcomes. What it does must stay exactly as it is today: the same SQL, messages, exceptions and order.

Today `run()` prints the display name and, for the first @Update method in the JVM, stores the system change number in the static `scn`. It then calls `super.run()` inside a try that catches `Throwable er`. Inside that catch it checks for @Update, builds a comma-separated table list, opens an EntityManager, begins a transaction, runs FLASHBACK TABLE, commits, cleans up and finally rethrows `er`. After the try, the success path runs an identical copy of the same steps. The only differences between the two copies are the comments, and one of those comments says outright that the copies must be changed together.

That duplication is the weakness I want to remove. It is about seventy lines of database handling held in two places, and nothing ties them together except a comment. The two outcomes, failing and passing, are supposed to restore identically. Right now that holds only as long as every future edit touches both copies.

The code already points at the natural structure. The catch does the restore and then rethrows, and the success path does the same restore with nothing to rethrow. That is exactly what `finally` means. So I turn the `catch (Throwable er)` into `finally`, keep one copy of the restore there at the same indentation, and drop the second copy after the try. A throwable from the test then propagates by itself once the finally block completes, so the explicit `throw er` and its comment go away.

I check that `finally` really behaves the same as catch-plus-rethrow in every case. When the test passes, the finally block runs the restore, and any exception from the restore escapes `run()`, as it does from the success copy today. When the test throws and the restore succeeds, the original throwable propagates unchanged, as `throw er` does today. When the test throws and the restore also throws, today the catch block's exception escapes and `er` is lost, because `throw er` is never reached. With `finally`, the exception from the finally block replaces the pending one, which is the same result. I note that case in the new comment so nobody mistakes it for a guarantee that the test's failure always wins.

A side benefit is that the method no longer needs precise rethrow of a `Throwable` caught in a method that declares nothing. That compiled only because `super.run()` throws nothing checked. Nothing about callers changes: `CustomTestClassMethodsRunner` still builds the runner with `new CustomTestMethodRunner(test, method, notifier, methodDescription(method))`, and the constructor and `run()` keep their signatures.

I also consider the alternative the duplicated code suggests: keep catch and rethrow, and move the whole restore into one private method called from both the catch and the success path. That leaves two call sites that must stay paired, and it still relies on the rethrow. `finally` states the intent directly, and there is only one path through it.

Once the restore has a single home, two parts of it are worth pulling out because each is a self-contained step with its own rules. The first is naming the tables. The loop over `update.value()` takes the `@Table` schema when it is non-empty, then the `@Table` name, or the simple class name when there is no `@Table` or its name is empty, and joins the results with commas. I move that into a private static `tableListOf(Class[] classes)` that returns the string, and the restore calls it as `tableListOf(update.value())`. I keep the raw `Class` type the loop already uses, so whatever array type `Update.value()` declares still passes.

The second is running the statement. The branch compares `em.getClass().getCanonicalName()` with the exact OpenJPA implementation name. If it matches, it takes the connection from `EntityManagerImpl`, executes through a `Statement`, and wraps any `SQLException` in `PersistenceException`. Otherwise it uses `createNativeQuery(sql).executeUpdate()`. I move this into a private static `executeFlashback(EntityManager em, String sql)`. Its comments move with it, including the note that a subclass takes the native-query branch and that a failed flashback stops the run.

The timing stays in the restore block. `before` is taken just before the call and `after` just after, so the printed "flashback table is processed (...ms)" still measures the same span. The `scn >= 0` check and its `IllegalStateException("scn is invalid.")` stay inline ahead of the timing, in the same order. So does the finally that rolls back an active transaction, closes the manager and calls `TestBase.skipEnd()`.

I keep the `stmt.close()` inside its own try with an empty catch exactly as it is. If `createStatement` throws, `stmt` is still null, and the resulting NullPointerException is swallowed there today. Changing that quirk is not part of this task, and the outcome it produces, a `PersistenceException` carrying the `SQLException`, must stay.

For an example, take a method annotated with @Update listing a class with `@Table(schema="HR", name="EMP")` and a plain class `Bar`, and suppose `scn` holds 12345. Today the failing path and the passing path each build "HR.EMP,Bar" with their own loop and each send "FLASHBACK TABLE HR.EMP,Bar TO SCN 12345". Afterwards, `tableListOf` builds "HR.EMP,Bar" once and the single finally block sends the same statement, whichever way the test ended. For a method without @Update, today both the catch and the success path skip the restore. Afterwards the finally block checks the annotation and skips it too, so such a test touches no database at all after its body.

Several comments have to follow the code. The class header says a throwable "is rethrown afterwards", which becomes "still propagates once the restore is done". The comment before `super.run()` that describes catch and success paths moves into the finally block and describes that block instead. The warning that the success path repeats the catch block disappears along with the copy it describes. The example of "HR.EMP,Bar" travels with the loop into `tableListOf`.

A test should pin down that `tableListOf` gives "HR.EMP,Bar" for the pair above. It should also check that a class whose `@Table` has a name but no schema gives just the name, and that an empty array gives an empty string. At the runner level, one check should confirm that an @Update test which fails still reports its failure and still triggers one flashback. Another should confirm that a passing one triggers exactly one flashback as well, which guards against the two outcomes ever drifting apart again.

@@ -2,9 +2,9 @@
  * Runs one JUnit test method and, for methods marked @Update, restores the listed entity tables
  * afterwards with FLASHBACK TABLE to a system change number. The first @Update method run in the
  * JVM reads that number from the database and keeps it in a static field, so every later restore
- * returns to that same point. The restore runs both when the test passes and when it throws, and a
- * throwable is rethrown afterwards. Each block of database work sits between TestBase.skipStart
- * and skipEnd.
+ * returns to that same point. The restore runs in one place both when the test passes and when it
+ * throws, and a throwable from the test still propagates once the restore is done. Each block of
+ * database work sits between TestBase.skipStart and skipEnd.
  */
 package jp.co.miterel.consul.junit.runner;
 
@@ -66,31 +66,17 @@
 		}
 
 		try {
-			// The restore below must follow the test body in both outcomes: the catch handles
-			// failures and the code after it handles success.
 			super.run();
-		} catch (Throwable er) {
+		} finally {
+			// The restore follows the test body whether it passes or throws; a throwable from the
+			// test propagates once this block completes, unless the restore itself throws, in
+			// which case that exception takes its place.
 			if (method.isAnnotationPresent(Update.class)) {
 				// テーブルを指定されているリバートする
 				Update update = method.getAnnotation(Update.class);
 				if (update.value() != null) {
 					TestBase.skipStart();
-					StringBuffer sb = new StringBuffer();
-					// Builds a comma-separated list; for example, a class with @Table(schema="HR",
-					// name="EMP") and a plain class Bar give "HR.EMP,Bar".
-					for (Class klass : update.value()) {
-						if (sb.length() > 0)
-							sb.append(",");
-						// A class with no @Table, or no name in it, goes under its class name.
-						Table t = (Table) klass.getAnnotation(Table.class);
-						if (t != null && t.schema().length() > 0)
-							sb.append(t.schema()).append(".");
-						if (t == null || t.name().length() == 0)
-							sb.append(klass.getSimpleName());
-						else
-							sb.append(t.name());
-					}
-					String tableList = sb.toString();
+					String tableList = tableListOf(update.value());
 
 					EntityManagerFactory emf = TestBase.getEntityManagerFactory();
 					EntityManager em = emf.createEntityManager();
@@ -106,27 +92,7 @@
 							throw new IllegalStateException("scn is invalid.");
 						}
 						before = System.currentTimeMillis();
-						// Only the exact OpenJPA implementation class matches this name test; any
-						// other EntityManager, including a subclass, takes the native-query
-						// branch.
-						if("org.apache.openjpa.persistence.EntityManagerImpl".equals(em.getClass().getCanonicalName())){
-							// OpenJPAではStatementを利用する
-							Connection con = (Connection)((EntityManagerImpl)em).getConnection();
-							Statement stmt = null;
-							try {
-								stmt = con.createStatement();
-								stmt.execute(sql);
-							} catch (SQLException e) {
-								// A failed flashback stops the run, as the native query does.
-								throw new PersistenceException(e);
-							} finally {
-								try{
-									stmt.close();
-								}catch(Exception e){}
-							}
-						}else{
-							em.createNativeQuery(sql).executeUpdate();
-						}
+						executeFlashback(em, sql);
 						long after = System.currentTimeMillis();
 						System.out.println("flashback table is processed ("+ (after - before) +"ms)");
 						em.getTransaction().commit();
@@ -141,70 +107,49 @@
 					}
 				}
 			}
-			// The original throwable is rethrown after the restore so JUnit still reports the
-			// test's failure.
-			throw er;
 		}
-        // The success path repeats the catch block's list building and flashback, so the two
-        // copies must be changed together.
-        if (method.isAnnotationPresent(Update.class)) {
-			// テーブルを指定されているリバートする
-			Update update = method.getAnnotation(Update.class);
-			if (update.value() != null) {
-				TestBase.skipStart();
-				StringBuffer sb = new StringBuffer();
-				for (Class klass : update.value()) {
-					if (sb.length() > 0)
-						sb.append(",");
-					Table t = (Table) klass.getAnnotation(Table.class);
-					if (t != null && t.schema().length() > 0)
-						sb.append(t.schema()).append(".");
-					if (t == null || t.name().length() == 0)
-						sb.append(klass.getSimpleName());
-					else
-						sb.append(t.name());
-				}
-				String tableList = sb.toString();
+	}
 
-				EntityManagerFactory emf = TestBase.getEntityManagerFactory();
-				EntityManager em = emf.createEntityManager();
-				em.getTransaction().begin();
-				try {
-					long before;
-					String sql;
-					if (scn >= 0) {
-						sql = "FLASHBACK TABLE " + tableList + " TO SCN " + scn;
-					} else {
-						throw new IllegalStateException("scn is invalid.");
-					}
-					before = System.currentTimeMillis();
-					if("org.apache.openjpa.persistence.EntityManagerImpl".equals(em.getClass().getCanonicalName())){
-						// OpenJPAではStatementを利用する
-						Connection con = (Connection)((EntityManagerImpl)em).getConnection();
-						Statement stmt = null;
-						try {
-							stmt = con.createStatement();
-							stmt.execute(sql);
-						} catch (SQLException e) {
-							throw new PersistenceException(e);
-						} finally {
-							try{
-								stmt.close();
-							}catch(Exception e){}
-						}
-					}else{
-						em.createNativeQuery(sql).executeUpdate();
-					}
-					long after = System.currentTimeMillis();
-					System.out.println("flashback table is processed ("+ (after - before) +"ms)");
-					em.getTransaction().commit();
-				} finally {
-					if (em.getTransaction().isActive())
-						em.getTransaction().rollback();
-					em.close();
-					TestBase.skipEnd();
-				}
+	// Builds the comma-separated table list for FLASHBACK TABLE; for example, a class with
+	// @Table(schema="HR", name="EMP") and a plain class Bar give "HR.EMP,Bar".
+	private static String tableListOf(Class[] classes) {
+		StringBuffer sb = new StringBuffer();
+		for (Class klass : classes) {
+			if (sb.length() > 0)
+				sb.append(",");
+			// A class with no @Table, or no name in it, goes under its class name.
+			Table t = (Table) klass.getAnnotation(Table.class);
+			if (t != null && t.schema().length() > 0)
+				sb.append(t.schema()).append(".");
+			if (t == null || t.name().length() == 0)
+				sb.append(klass.getSimpleName());
+			else
+				sb.append(t.name());
+		}
+		return sb.toString();
+	}
+
+	// Runs one flashback statement on the given manager. Only the exact OpenJPA implementation
+	// class matches the name test; any other EntityManager, including a subclass, takes the
+	// native-query branch.
+	private static void executeFlashback(EntityManager em, String sql) {
+		if("org.apache.openjpa.persistence.EntityManagerImpl".equals(em.getClass().getCanonicalName())){
+			// OpenJPAではStatementを利用する
+			Connection con = (Connection)((EntityManagerImpl)em).getConnection();
+			Statement stmt = null;
+			try {
+				stmt = con.createStatement();
+				stmt.execute(sql);
+			} catch (SQLException e) {
+				// A failed flashback stops the run, as the native query does.
+				throw new PersistenceException(e);
+			} finally {
+				try{
+					stmt.close();
+				}catch(Exception e){}
 			}
+		}else{
+			em.createNativeQuery(sql).executeUpdate();
 		}
 	}
 
